The dialog helpers in the order-screen tests fail badly when the screen does not behave as a test expects. If the PLU button is not found, the open dialog is not the expected kind, the list has no such row or the input dialog has no text field, the test stops with a bare NullPointerException or ClassCastException. Worse, clicking a button label that is not in the dialog does nothing and the test carries on. Each helper should fail straight away with a message that says what it looked for and what it found.

The helpers at the bottom of the test class do the work of pressing and answering. `pick`, `enter`, `click` and `longPress` each assume the screen is already in the state the test expects. When that assumption is wrong, none of them says so. The failures that result either point at the wrong line or do not happen at all.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. It then calls `findViewHolderForAdapterPosition(row).itemView`. If the latest dialog is an input dialog, the result is a ClassCastException. If no dialog has been shown, the cast passes on null and the next call throws a NullPointerException. If the row is beyond the list, or has not been bound, the holder is null and `.itemView` throws a NullPointerException with no message. For example, `pick(5)` on a three-row list gives that anonymous NPE, and nothing in it mentions row 5.

`enter` has the same cast problem with the support `AlertDialog`. It also calls `setText` on whatever `field` returns, and `field` returns null by design when the tree holds no EditText. So a confirmation dialog where an input dialog was expected gives an NPE inside `enter` and says nothing about the missing field.

`click` is the quietest. It walks the touchables and clicks every TextView whose text equals the label, and it is fine for it to click nothing. A label typed as "Ok" instead of "OK", or a dialog without a Cancel button, means no click at all. The test goes on with the dialog still open. A test like `cancelledPluPriceChangeKeepsTheOldPrice` could then pass for the wrong reason: the price stays the same because nothing was pressed, not because Cancel works.

`longPress` takes the view from `SaleTest.find` and dispatches touch events on it. `find` probably returns null when no button with that page and PLU exists, so a wrong PLU gives an NPE at `dispatchTouchEvent`.

The fix is to state each assumption with an assertion that carries a message, at the point where it is made. JUnit's `assertTrue` and `assertNotNull` come from the same `Assert` class the file already imports `assertEquals` from, so I add them as static imports next to the others.

For the dialog kind, I check `instanceof` before casting. The message names the class actually found, or says "none" if no dialog was shown. A small `describe(Dialog)` helper builds that text so `pick` and `enter` word it the same way. `pick` also checks that the dialog has a RecyclerView, and that the holder for the row is not null. Holding the holder in a local needs the support `RecyclerView` type, so I import it. That is the type `MaterialDialog.getRecyclerView()` probably returns, given the file already uses the support `AlertDialog`. `enter` keeps the EditText from `field` in a local and asserts it is not null before typing. The message quotes the text it was going to type, so the failing step can be told apart from the other `enter` calls in the same test.

I considered making `click` throw when more than one view matches. I decided against it. Clicking every match is the present behaviour and may be what some dialog layouts need, and the task asks only that a click that finds nothing does not pass silently. So `click` counts the views it clicks and asserts the count is above zero. It also asserts that the dialog it was given is not null, since `getLatestDialog()` can return null and `d.getWindow()` would then throw. The looper still idles after the clicks, as before. `longPress` asserts the view from `find` is not null, and the message names the PLU.

Nothing else changes. The helpers keep their signatures and their order of looper idles, and every assertion in the test methods stays as it is. A test that behaves correctly today does the same work and passes the same way. The only difference is that each one now also checks things that used to be assumed. The new checks can only turn a silent or anonymous failure into a failure with a message.

Two examples show the difference. Today, calling `click(dialog, "Ok")` on a dialog whose button says "OK" clicks nothing and returns, and the test goes on with the dialog still open. Afterwards it fails with `the latest dialog has no button labelled "Ok"`. Today, `enter("250")` while a `MaterialDialog` list is the latest dialog throws a ClassCastException. Afterwards it fails with `expected an input dialog to type "250" into, but the latest dialog is MaterialDialog`.

@@ -11,12 +11,15 @@
 import static me.torvilix.epos.SaleTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,33 +229,52 @@
     private void pick(int row) {
         // The first idle lets the list dialog show and bind its rows before one is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a list dialog to pick row " + row + " from, but the latest dialog is "
+                + describe(latest), latest instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) latest;
+        assertNotNull("the latest dialog has no list to pick row " + row + " from", d.getRecyclerView());
+        RecyclerView.ViewHolder holder = d.getRecyclerView().findViewHolderForAdapterPosition(row);
+        assertNotNull("the list dialog has no row " + row + " to pick", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the open input dialog and presses its OK. */
     private void enter(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an input dialog to type \"" + text + "\" into, but the latest dialog is "
+                + describe(latest), latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) latest;
         // The first EditText found in the dialog's view tree takes the text.
-        field(d.getWindow().getDecorView()).setText(text);
+        EditText input = field(d.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no text field to type \"" + text + "\" into", input);
+        input.setText(text);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Dialog d, String text) {
+        assertNotNull("no dialog is open to click \"" + text + "\" in", d);
+        int clicked = 0;
         for (View v : d.getWindow().getDecorView().getTouchables()) {
             // Every touchable TextView whose text equals this exactly is clicked, so buttons are
             // matched by their label.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
         }
+        // A label that matches nothing must not pass silently with the dialog still open.
+        assertTrue("the latest dialog has no button labelled \"" + text + "\"", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Holds the PLU button down for over five seconds. */
     private void longPress(long plu) {
         View v = SaleTest.find(screen.getWindow().getDecorView(), 3, plu);
+        assertNotNull("no button for PLU " + plu + " on the order screen", v);
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The looper clock runs 5.1 s between down and up, so the long-press timer of over five
@@ -273,4 +295,9 @@
         }
         return null;
     }
+
+    /** Names the dialog in a failure message, or says that none has been shown. */
+    private static String describe(Dialog d) {
+        return d == null ? "none" : d.getClass().getSimpleName();
+    }
 }
